The search book page can be built with both a word-match list and a book-match list. When both lists are present, the page does nothing with either of them. The list gets no adapter and no click handler, and the not-found image keeps whatever visibility the layout gives it. A search that found results of both kinds therefore shows an empty list.

Both sets of results should appear together in one scrolling list, with word matches first and book matches after them. Tapping any row should open the detail page for exactly that item, with the same extras its kind sends today.

Today initView chooses what to show with three branches. Both lists null shows the not-found image. Only books non-null installs BookAdapter and BookItemClickListener. Only words non-null installs WordAdapter and WordItemClickListener. The case where both lists are non-null falls through every branch, and the comment above the chain admits it. No adapter is set, no listener is set, and the not-found image is left as the layout declares it. fitListHeight then finds a null adapter and leaves the height alone. Search callers can plainly hand the pager both lists, since the constructor takes both. A search that matched on both fronts shows nothing, which is the worst of the four outcomes.

What I want for that case is a single list: every word match first, then every book match, with clicks routed to the right kind of detail launch. I also want no new row layout and no new binding rules. The rows of both adapters already look identical: same row layout, same ViewHolder, same style suffix, same default drawable. The only behavioural difference between the two adapters is that WordAdapter logs each bound URL. The difference between the two listeners is larger. Word clicks send the detail data as the description and no word counts. Book clicks send the total and uploaded word counts and the book's own describe field.

I considered two other routes. One is to pick one list when both are present, say prefer books. That throws away results the caller deliberately passed, so I reject it. The other is a second ListView or a header section. That would need layout changes and a second height fit, which is far more than the page needs. A combined adapter is the natural fit for the existing structure.

The combined adapter should not duplicate row binding a third time. So I pull the shared part of both getView bodies into one private helper, bindCoverRow, which takes the possibly recycled view and the raw image URL. It inflates and tags a new row or reuses the tagged ViewHolder. It then calls imageLoader.loadImage with the style suffix appended and default_image_4_book as the placeholder, and returns the row. BookAdapter.getView becomes a single call to that helper with books.get(i).getBookImageUrl(). WordAdapter.getView calls it and then logs exactly as before, so its log text and ordering stay. The comment that described recycling and the suffix moves onto the helper, where the behaviour now lives. The ViewHolder javadoc said it was shared by both adapters, which stops being accurate, so I reword it to say it is shared by every adapter through the helper.

The combined adapter itself delegates instead of binding. For a position below words.size() it calls wordAdapter.getView(i, ...). Otherwise it calls bookAdapter.getView(i - words.size(), ...). Row appearance and the word-row logging therefore stay identical to the single-list cases. Recycling across the boundary is safe: a recycled word row handed to the book adapter carries the same ViewHolder tag from the same layout, so the helper just reloads the image into it. getCount returns words.size() + books.size(). I read both fields on every call rather than caching sizes, because words is package-visible precisely so that WordSearchCallback can replace it. WordAdapter and WordItemClickListener already read the field fresh each time, and the combined classes must follow the same rule or they would index a stale split.

For clicks I use the same approach. The bodies of WordItemClickListener and BookItemClickListener move into two private methods, openWordDetail(int) and openBookDetail(int). Each builds exactly the intent the listener builds today: the same extras under the same keys, the same detail URL prefix, the same log line. The existing listeners then call those methods with their position unchanged. A new combined listener calls openWordDetail(i) when i is below words.size(), and otherwise calls openBookDetail(i - words.size()). The extras are the protocol BaseBookDetailActivity reads, so keeping them byte-for-byte in the extracted methods is the most important constraint. Nothing about them changes.

In initView the third explicit condition stays as it is. The fall-through becomes an else branch that hides the not-found image, installs the combined listener, and creates the word, book and combined adapters. The two inner adapters have to exist because the combined adapter delegates to the outer wordAdapter and bookAdapter fields. The combined adapter is then set on the list. The comment above the chain, which said no branch runs when both are non-null, becomes false and is rewritten. The comment above the fitListHeight call said it leaves the height alone without an adapter. That is now only the both-null case, so I narrow the wording.

A worked example shows the difference. Suppose words holds two entries and books holds three, and each row measures 200 px with a 2 px divider. Today the list has no adapter and stays at its laid-out height with zero rows, and the page looks empty. With the change, getCount is 5. Rows 0 and 1 bind words.get(0) and words.get(1), and rows 2 to 4 bind books.get(0) to books.get(2). fitListHeight measures five rows and adds four dividers, so the height is 5 × 200 + 4 × 2 = 1008. Tapping row 3 gives 3 - 2 = 1, so the click opens books.get(1) with the word counts and the book's own description. Tapping row 1 opens words.get(1) with the detail data as the description and no counts.

The empty cases need a decision. Suppose both lists are non-null but empty. The existing single-list branches hide the not-found image even for an empty list and show zero rows, and the comment says so explicitly. I keep the combined branch consistent with that rather than inventing a new rule here. If words is empty and books has items, the combined list is just the book rows with an offset of zero, which matches what the book-only branch would show.

fitListHeight needs no change. It asks the adapter for getCount and calls getView with a null convertView for each position. The combined adapter answers both correctly, and every call inflates a fresh row through the helper. The divider arithmetic already uses the adapter's count, so a combined count of five yields four dividers.

I leave the existing single-list behaviour exactly as it is. The both-null image, the book-only and word-only adapters and listeners, the URL prefix, the suffix and the logging all stay the same. Callers that construct the pager with one list null see nothing new. The only visible difference is for callers that pass two non-null lists, and that is the point of the task.

A test should construct the pager with two non-null lists of known sizes and check several things. The list's adapter count should equal the sum of the two sizes. The item at a position just past the word count should bind the first book's image URL with the suffix. A click at that position should produce an intent whose BOOK_ID comes from books.get(0) and which carries BOOK_TOTAL_WORD. A click at position 0 should produce an intent whose BOOK_DESCRIBE equals the word's detail data and which has no BOOK_TOTAL_WORD extra. A regression check should confirm that the word-only and book-only constructions still produce the same intents as before, since the listener bodies moved into methods.

One remaining risk is reassignment. If WordSearchCallback later sets words to a different list while the combined adapter is installed, the split point moves at once, because every size is read fresh. Probably the list also needs notifyDataSetChanged at that point to redraw. That is already true of the word-only adapter today, so I don't change it here.

@@ -40,6 +40,7 @@
     private List<BooksList.DataBean> books;
     private WordAdapter wordAdapter;
     private BookAdapter bookAdapter;
+    private CombinedAdapter combinedAdapter;
     private ImageView notFoundImage;
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -67,8 +68,8 @@
         listView = (ListView) view.findViewById(R.id.book_listview);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSelector(android.R.color.transparent);
-        // When both lists are non-null no branch runs, so the list gets no adapter or listener and
-        // the not-found image keeps its layout visibility; an empty non-null list hides the image
+        // With only one non-null list the list shows that list; with both, word matches come
+        // first and book matches follow them in one list. An empty non-null list hides the image
         // and shows zero rows.
         if (words == null && books == null) {
             notFoundImage.setVisibility(View.VISIBLE);
@@ -82,8 +83,16 @@
             listView.setOnItemClickListener(new WordItemClickListener());
             wordAdapter = new WordAdapter();
             listView.setAdapter(wordAdapter);
-        }
-        // Runs in every case; without an adapter it leaves the height as laid out.
+        } else {
+            notFoundImage.setVisibility(View.GONE);
+            listView.setOnItemClickListener(new CombinedItemClickListener());
+            wordAdapter = new WordAdapter();
+            bookAdapter = new BookAdapter();
+            combinedAdapter = new CombinedAdapter();
+            listView.setAdapter(combinedAdapter);
+        }
+        // Runs in every case; when both lists are null there is no adapter and the height stays
+        // as laid out.
         fitListHeight(listView);
     }
 
@@ -114,41 +123,65 @@
     private class WordItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i indexes words directly, as WordAdapter maps positions one-to-one; the
-            // item's detail data is appended to a fixed server base to form the detail URL.
-            Intent intent = new Intent(searchActivity, BaseBookDetailActivity.class);
-            intent.putExtra("BOOK_DETAIL_DATA_URL", "http://203.0.113.10:8080/" + words.get(i).getBookDetailData());
-            intent.putExtra("BOOK_BACKGROUND_URL", words.get(i).getBookBackgroundUrl());
-            // The log line adds the style suffix, but the extra above carries the bare background
-            // URL.
-            LogUtil.e("BOOK_BACKGROUND_URL" + words.get(i).getBookBackgroundUrl() + "-yblcstyle01");
-            intent.putExtra("BOOK_COVER_URL", words.get(i).getBookCoverUrl());
-            intent.putExtra("BOOK_TITLE", words.get(i).getBookName());
-            intent.putExtra("BOOK_ID", words.get(i).getBookId());
-            // Word results send the detail data as the description and carry no word counts,
-            // unlike the book listener.
-            intent.putExtra("BOOK_DESCRIBE", words.get(i).getBookDetailData());
-            searchActivity.startActivity(intent);
+            // Position i indexes words directly, as WordAdapter maps positions one-to-one.
+            openWordDetail(i);
         }
     }
 
     private class BookItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Same extras as the word listener plus total and uploaded word counts, with the
-            // description taken from the book's own describe field.
-            Intent intent = new Intent(searchActivity, BaseBookDetailActivity.class);
-            intent.putExtra("BOOK_DETAIL_DATA_URL", "http://203.0.113.10:8080/" + books.get(i).getBookDetailData());
-            intent.putExtra("BOOK_BACKGROUND_URL", books.get(i).getBookBackgroundUrl());
-            LogUtil.e("BOOK_BACKGROUND_URL" + books.get(i).getBookBackgroundUrl() + "-yblcstyle01");
-            intent.putExtra("BOOK_COVER_URL", books.get(i).getBookCoverUrl());
-            intent.putExtra("BOOK_TITLE", books.get(i).getBookName());
-            intent.putExtra("BOOK_ID", books.get(i).getBookId());
-            intent.putExtra("BOOK_TOTAL_WORD", books.get(i).getBookTotalWord());
-            intent.putExtra("BOOK_UPLOAD_WORD", books.get(i).getBookUploadWord());
-            intent.putExtra("BOOK_DESCRIBE", books.get(i).getBookDescribe());
-            searchActivity.startActivity(intent);
-        }
+            // Position i indexes books directly, as BookAdapter maps positions one-to-one.
+            openBookDetail(i);
+        }
+    }
+
+    /**
+     * Word rows come first in CombinedAdapter, so positions past the word count are shifted back
+     * into books.
+     */
+    private class CombinedItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i < words.size()) {
+                openWordDetail(i);
+            } else {
+                openBookDetail(i - words.size());
+            }
+        }
+    }
+
+    private void openWordDetail(int position) {
+        // The item's detail data is appended to a fixed server base to form the detail URL.
+        Intent intent = new Intent(searchActivity, BaseBookDetailActivity.class);
+        intent.putExtra("BOOK_DETAIL_DATA_URL", "http://203.0.113.10:8080/" + words.get(position).getBookDetailData());
+        intent.putExtra("BOOK_BACKGROUND_URL", words.get(position).getBookBackgroundUrl());
+        // The log line adds the style suffix, but the extra above carries the bare background
+        // URL.
+        LogUtil.e("BOOK_BACKGROUND_URL" + words.get(position).getBookBackgroundUrl() + "-yblcstyle01");
+        intent.putExtra("BOOK_COVER_URL", words.get(position).getBookCoverUrl());
+        intent.putExtra("BOOK_TITLE", words.get(position).getBookName());
+        intent.putExtra("BOOK_ID", words.get(position).getBookId());
+        // Word results send the detail data as the description and carry no word counts,
+        // unlike book results.
+        intent.putExtra("BOOK_DESCRIBE", words.get(position).getBookDetailData());
+        searchActivity.startActivity(intent);
+    }
+
+    private void openBookDetail(int position) {
+        // Same extras as word results plus total and uploaded word counts, with the
+        // description taken from the book's own describe field.
+        Intent intent = new Intent(searchActivity, BaseBookDetailActivity.class);
+        intent.putExtra("BOOK_DETAIL_DATA_URL", "http://203.0.113.10:8080/" + books.get(position).getBookDetailData());
+        intent.putExtra("BOOK_BACKGROUND_URL", books.get(position).getBookBackgroundUrl());
+        LogUtil.e("BOOK_BACKGROUND_URL" + books.get(position).getBookBackgroundUrl() + "-yblcstyle01");
+        intent.putExtra("BOOK_COVER_URL", books.get(position).getBookCoverUrl());
+        intent.putExtra("BOOK_TITLE", books.get(position).getBookName());
+        intent.putExtra("BOOK_ID", books.get(position).getBookId());
+        intent.putExtra("BOOK_TOTAL_WORD", books.get(position).getBookTotalWord());
+        intent.putExtra("BOOK_UPLOAD_WORD", books.get(position).getBookUploadWord());
+        intent.putExtra("BOOK_DESCRIBE", books.get(position).getBookDescribe());
+        searchActivity.startActivity(intent);
     }
 
     private class BookAdapter extends BaseAdapter {
@@ -169,22 +202,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            // A recycled row already holds its ViewHolder as tag, so only new rows are inflated
-            // and searched; the cover is then loaded for position i with the style suffix appended
-            // and the default book drawable passed to the loader.
-            if (view == null) {
-                view = View.inflate(searchActivity, R.layout.search_book_page_listitem, null);
-                viewHolder = new ViewHolder();
-                viewHolder.image = (ImageView) view.findViewById(R.id.search_book_page_list_imageView);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            //设置数据
-            imageLoader.loadImage(searchActivity, books.get(i).getBookImageUrl() + "-yblcstyle01", viewHolder.image, R.drawable.default_image_4_book);
-
-            return view;
+            // The cover for position i is loaded into a new or recycled row.
+            return bindCoverRow(view, books.get(i).getBookImageUrl());
         }
 
 
@@ -213,25 +232,68 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            if (view == null) {
-                view = View.inflate(searchActivity, R.layout.search_book_page_listitem, null);
-                viewHolder = new ViewHolder();
-                viewHolder.image = (ImageView) view.findViewById(R.id.search_book_page_list_imageView);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
+            view = bindCoverRow(view, words.get(i).getBookImageUrl());
+            LogUtil.e("单子查询" + words.get(i).getBookImageUrl() + "-yblcstyle01————————");
+
+            return view;
+        }
+    }
+
+    /**
+     * Shows word matches first and book matches after them, handing each row to the adapter of
+     * its own list. Both lists are read on every call, so the split follows the current words.
+     */
+    private class CombinedAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return words.size() + books.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Both adapters use the same row layout and ViewHolder, so a recycled row from either
+            // part can be rebound by the other.
+            if (i < words.size()) {
+                return wordAdapter.getView(i, view, viewGroup);
             }
-            //设置数据
-            imageLoader.loadImage(searchActivity, words.get(i).getBookImageUrl() + "-yblcstyle01", viewHolder.image, R.drawable.default_image_4_book);
-            LogUtil.e("单子查询" + words.get(i).getBookImageUrl() + "-yblcstyle01————————");
-
-            return view;
-        }
-    }
-
-    /**
-     * Caches a row's cover ImageView so recycled rows skip findViewById; shared by both adapters.
+            return bookAdapter.getView(i - words.size(), view, viewGroup);
+        }
+    }
+
+    /**
+     * Binds a cover row for any adapter. A recycled row already holds its ViewHolder as tag, so
+     * only new rows are inflated and searched; the cover is then loaded with the style suffix
+     * appended and the default book drawable passed to the loader.
+     */
+    private View bindCoverRow(View view, String imageUrl) {
+        ViewHolder viewHolder = null;
+        if (view == null) {
+            view = View.inflate(searchActivity, R.layout.search_book_page_listitem, null);
+            viewHolder = new ViewHolder();
+            viewHolder.image = (ImageView) view.findViewById(R.id.search_book_page_list_imageView);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        //设置数据
+        imageLoader.loadImage(searchActivity, imageUrl + "-yblcstyle01", viewHolder.image, R.drawable.default_image_4_book);
+        return view;
+    }
+
+    /**
+     * Caches a row's cover ImageView so recycled rows skip findViewById; shared by every adapter
+     * through bindCoverRow.
      */
     private class ViewHolder {
         ImageView image;
